Joining a dragged handle to another shape's handle is fragile. Once two handles are joined, the confirmation keeps coming back on every following drag step, and each OK adds another binding and another bindAnchors record. Declining does not help either: the question reappears as long as the handles stay within 5 pixels. A join also cannot be undone. When a joined handle is dragged, only its own shape is told on release, although the other shapes moved too. Handles should know what they are joined to, ask only once per drag, allow detaching, and notify every shape that moved.

Today a drag step near another shape's handle goes through a chain of checks. The result of `alignAnchor` must be non-null and belong to another owner, the stick option must be on, and `this.centerXProperty().isBound()` must be false. Then, if both center differences are under 5, a blocking confirmation `Alert` opens. On OK the two centers are bound both ways, or two `FreeDrawObject` owners are merged. `bindCenter` does the same bidirectional binding without the dialog and without the `bindAnchors` record.

The weak point is the `isBound()` guard. In JavaFX, `isBound()` reports only a one-way `bind`. The constructor binds the caller's x and y to this center, not the other way round, and every join made here uses `bindBidirectional`. So after a join the guard still answers false. The handle has no memory of what it is joined to, and nothing else in the drag handler fills that gap.

Take an example. Handle A sits at (100, 100) and handle B of another shape at (103, 102). Dragging A gives differences of 3 and 2, both under 5, so the dialog opens. If the user answers OK, B snaps to (100, 100) because the bidirectional binding copies A's value into B. On the next drag step A moves to (101, 101) and B follows, so the distance is 0. `alignAnchor` will probably offer B again, and the dialog reopens. A second OK adds a second pair of bidirectional bindings and calls `bindAnchors` a second time with the same ids and positions. If the user instead cancels at the first prompt and A moves to (101, 100), the differences are 2 and 2, and the dialog opens again straight away. The only escape is to drag away or release.

Two other gaps follow from the missing bookkeeping. First, there is no way to take a join apart, so an owner that removes a shape has no means to free its handles from its neighbours. Second, the release handler calls `onPivotChanged(false)` only on this handle's owner. The joined handles moved too, and their owners' coordinate properties follow those centers, so their owners have probably changed just as much without being told.

My fix has three parts. Each handle keeps a set of the handles it is joined to, filled on both sides whenever a join is made. A private `join` helper does the two bidirectional bindings and records the pair. Both the confirmed drag path and `bindCenter` go through it, so the two routes cannot drift apart. `bindCenter` also returns early when the pair is already joined, so a repeated call no longer stacks a duplicate binding. Callers that pass a fresh handle get exactly what they get now: the passed handle takes this center's value.

For the drag check I need the transitive set, not only the direct partners. If A is joined to B and B to C, all three centers move together. Offering C to A would then just bind things that are already tied. A small breadth-first walk, `collectJoined`, collects every handle reachable through the joined sets, excluding this one. The drag condition now also requires that the offered handle is not in that set.

A remembered handle is not enough for the decline case, because a declined handle is not joined to anything. I add a field to the local `DragDelta` holder that names the handle already answered in the current gesture. It is cleared on press and set right after the dialog returns, whatever the answer was. That also covers the merge path. After `joinWith` I cannot tell from here what the merged owners look like, and asking again in the same gesture would be wrong anyway. To set the field after every answer, I split the `showAndWait` call out of the `if` condition. The OK test itself stays `rs.isPresent() && rs.get().equals(ButtonType.OK)`.

I considered making the `isBound()` guard stronger by turning the joins into one-way bindings, so that the guard would start to work. That would break the present behaviour where either joined handle can be dragged and the other follows, and a one-way bound center cannot be set by `setCenterX` at all. Keeping the bidirectional bindings and tracking the joins explicitly preserves that behaviour. The `isBound()` check stays as it is, because an owner might still bind a center one way.

There is one behavioural detail to watch in the drag handler. The early `return` for the stick option and for `isBound()` skips the final `consume`. I do not add another early return for the new conditions. Instead I fold them into the distance test, so a skipped prompt still ends in `mouseEvent.consume()` like any ordinary move. The `join` call replaces the two inline `bindBidirectional` lines, and `bindAnchors` is still called after it with the same four arguments.

For the release notification I add a `moved` flag to `DragDelta`. It is cleared on press and set when a drag step actually changes the center. Only when it is true does the release handler walk `collectJoined()` and call `onPivotChanged(false)` once per distinct owner other than this one. A plain click on a joined handle therefore behaves as before. The own owner is still told first and unconditionally, exactly as now.

Detaching becomes `unbindCenter(anchor)`, which removes the pair from both sets and calls `unbindBidirectional` for x and y. It does nothing if the two were not directly joined. `unbindAll()` does this for every direct partner, iterating over a copy so the set can change while it runs. The centers stay where they are; only the link goes. These methods cannot touch whatever `bindAnchors` recorded on the owner side, because that record lives elsewhere. The Javadoc says so, so that an owner using them knows it must drop its own record. `getJoinedAnchors()` gives a read-only view of the direct partners, for owners that need to find them before removing a shape.

Several comments have to be updated. The header comment describes the join conditions and release behaviour and now also mentions the joined check, the once-per-gesture rule and the extra notifications. The `DragDelta` comment speaks only of offsets. The `bindCenter` Javadoc gains a sentence on the recording and the repeated-call case. The new code needs the `ArrayDeque`, `ArrayList`, `Collections`, `Deque`, `LinkedHashSet` and `Set` imports.

Edge cases. A handle with no joins gives an empty walk, so nothing changes for it. Passing the handle itself to `bindCenter` still ends in the same `bindBidirectional` calls as today, so that case behaves as before. Cycles in the join graph are harmless because the walk only expands a handle the first time it is added. `unbindCenter` should work whichever side made the join, since JavaFX matches a bidirectional binding in either property order. That still deserves a check in a test.

A test should pin down several things. After `a.bindCenter(b)`, both `a.getJoinedAnchors()` and `b.getJoinedAnchors()` contain the other. A second `bindCenter(b)` leaves one binding, so after `b.unbindCenter(a)` moving `a` no longer moves `b`. With a–b and b–c joined, `collectJoined` seen from `a` holds b and c. On the UI side, cancelling once during a drag near another handle must not reopen the dialog before the next press, and releasing after dragging a joined handle must reach the other owner's `onPivotChanged(false)` exactly once.

@@ -3,10 +3,12 @@
  * a handle of another shape. It copies the owner node's later transform changes, clamps drags to
  * the canvas and keeps the grab offset, and on each drag step asks the owner's alignAnchor for a
  * nearby handle. When that handle belongs to a different owner, the stick option is on, this
- * center is not bound and both centers lie within 5 pixels, the user is asked to confirm. Two
- * free-draw owners are then merged; any other pair has its centers bound both ways and recorded
- * through bindAnchors. Release calls onPivotChanged(false) and a double-click reports the
- * selection.
+ * center is not bound, the two are not joined yet (directly or through other handles), that handle
+ * was not answered earlier in the same gesture and both centers lie within 5 pixels, the user is
+ * asked to confirm. Two free-draw owners are then merged; any other pair has its centers bound both
+ * ways, remembered on both handles and recorded through bindAnchors. Joins can be taken apart again
+ * with unbindCenter or unbindAll. Release calls onPivotChanged(false) on the owner and, after a
+ * move, once on every other owner of a joined handle; a double-click reports the selection.
  */
 package anchors;
 
@@ -18,8 +20,14 @@
 import app.crop.FreeDrawObject;
 import locale.AppResources;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.Optional;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javafx.beans.property.DoubleProperty;
 import javafx.collections.ListChangeListener;
@@ -44,6 +52,11 @@
 	private final AnchorPosition type;
 	
 	private ResourceBundle resources = AppResources.getBundle();
+	
+	/**
+	 * Handles whose centers are bound both ways to this center; every join is kept on both sides.
+	 */
+	private final Set<BindableAnchor> joined = new LinkedHashSet<>();
 	
 	/**
 	 * Construct a circle with a certain radius, at a specified location.
@@ -92,11 +105,20 @@
 		final class DragDelta
 		{
 			/**
-			 * A local holder lets the lambdas update the offsets through an effectively final
-			 * reference.
+			 * A local holder lets the lambdas update the offsets and the gesture state through an
+			 * effectively final reference.
 			 */
 			double offsetX;
 			double offsetY;
+			/**
+			 * A handle already answered in the current gesture; it is not offered again until the
+			 * next press.
+			 */
+			BindableAnchor settled;
+			/**
+			 * Whether the current gesture has moved this center.
+			 */
+			boolean moved;
 		}
 		
 		final DragDelta dragDelta = new DragDelta();
@@ -106,6 +128,8 @@
 			// record a delta distance for the drag and drop operation.
 			dragDelta.offsetX = getCenterX() - mouseEvent.getX();
 			dragDelta.offsetY = getCenterY() - mouseEvent.getY();
+			dragDelta.settled = null;
+			dragDelta.moved = false;
 			getScene().setCursor(Cursor.MOVE);
 			mouseEvent.consume();
 		});
@@ -113,6 +137,19 @@
 		                   {
 			                   getScene().setCursor(Cursor.HAND);
 			                   this.owner.onPivotChanged(false);
+			                   if (dragDelta.moved)
+			                   {
+				                   // Joined handles moved along, so their owners changed as well; each
+				                   // of them is told once.
+				                   final Set<AnchorEditor> others = new LinkedHashSet<>();
+				                   for (final BindableAnchor other : collectJoined())
+				                   {
+					                   if (other.owner != this.owner && others.add(other.owner))
+					                   {
+						                   other.owner.onPivotChanged(false);
+					                   }
+				                   }
+			                   }
 			                   mouseEvent.consume();
 		                   });
 		setOnMouseDragged((MouseEvent mouseEvent) ->
@@ -125,6 +162,7 @@
 				                  {
 					                  setCenterX(newX);
 					                  setCenterY(newY);
+					                  dragDelta.moved = true;
 					
 					                  final BindableAnchor anchor;
 					                  // A null result or a handle of the same owner skips joining,
@@ -144,17 +182,23 @@
 						                  {
 							                  return;
 						                  }
-						                  // Let originator bind to the other anchor.
-						                  if (Math.abs(getCenterX() - anchor.getCenterX()) < 5 && Math.abs(
+						                  // Let originator bind to the other anchor, unless the two are joined already,
+						                  // directly or through other handles, or that handle was answered earlier in
+						                  // this gesture.
+						                  if (anchor != dragDelta.settled && !collectJoined().contains(anchor)
+								                  && Math.abs(getCenterX() - anchor.getCenterX()) < 5 && Math.abs(
 								                  getCenterY() - anchor.getCenterY()) < 5)
 						                  {
-							                  final Optional<ButtonType> rs;
 							                  // The dialog blocks until it closes; only an OK
 							                  // answer goes on to join.
-							                  if ((rs =
+							                  final Optional<ButtonType> rs =
 									                  new Alert(AlertType.CONFIRMATION,
 									                            resources.getString("anchor.bind.tip"))
-											                  .showAndWait()).isPresent() && rs.get().equals(ButtonType.OK))
+											                  .showAndWait();
+							                  // Whatever the answer, this handle is not offered again before
+							                  // the next press.
+							                  dragDelta.settled = anchor;
+							                  if (rs.isPresent() && rs.get().equals(ButtonType.OK))
 							                  {
 								                  if (this.owner instanceof FreeDrawObject && anchor.owner instanceof FreeDrawObject)
 								                  {
@@ -166,8 +210,8 @@
 								                  {
 									                  // Binding both ways sets the other handle's center
 									                  // to this center's value, so it snaps onto this one.
-									                  anchor.centerXProperty().bindBidirectional(this.centerXProperty());
-									                  anchor.centerYProperty().bindBidirectional(this.centerYProperty());
+									                  // The join is also remembered on both handles.
+									                  join(anchor);
 									                  // The link is recorded by the two owner ids and the
 									                  // two anchor positions.
 									                  this.owner.bindAnchors(this.owner.getId(), type, anchor.owner.getId(), anchor.type);
@@ -214,11 +258,77 @@
 	
 	/**
 	 * Joins centers the same way as a confirmed drag but without the dialog or the bindAnchors
-	 * record; the passed handle takes this center's value.
+	 * record; the passed handle takes this center's value. The join is remembered on both handles,
+	 * and calling this again for a handle that is already joined does nothing.
 	 */
 	public final void bindCenter(BindableAnchor anchor)
+	{
+		if (joined.contains(anchor))
+		{
+			return;
+		}
+		join(anchor);
+	}
+	
+	/**
+	 * Takes apart a direct join with the given handle; both centers stay where they are. Nothing
+	 * happens if the two are not directly joined. A record made through bindAnchors is not touched
+	 * and has to be dropped by the owner.
+	 */
+	public final void unbindCenter(BindableAnchor anchor)
+	{
+		if (!joined.remove(anchor))
+		{
+			return;
+		}
+		anchor.joined.remove(this);
+		anchor.centerXProperty().unbindBidirectional(this.centerXProperty());
+		anchor.centerYProperty().unbindBidirectional(this.centerYProperty());
+	}
+	
+	/**
+	 * Takes apart every direct join of this handle, as {@link #unbindCenter(BindableAnchor)} does.
+	 */
+	public final void unbindAll()
+	{
+		for (final BindableAnchor anchor : new ArrayList<>(joined))
+		{
+			unbindCenter(anchor);
+		}
+	}
+	
+	/**
+	 * @return a read-only view of the handles directly joined to this one
+	 */
+	public final Set<BindableAnchor> getJoinedAnchors()
+	{
+		return Collections.unmodifiableSet(joined);
+	}
+	
+	private void join(BindableAnchor anchor)
 	{
 		anchor.centerXProperty().bindBidirectional(this.centerXProperty());
 		anchor.centerYProperty().bindBidirectional(this.centerYProperty());
+		joined.add(anchor);
+		anchor.joined.add(this);
+	}
+	
+	/**
+	 * Collects every handle that moves with this one, directly joined or through other handles,
+	 * without this handle itself.
+	 */
+	private Set<BindableAnchor> collectJoined()
+	{
+		final Set<BindableAnchor> found = new LinkedHashSet<>();
+		final Deque<BindableAnchor> pending = new ArrayDeque<>(joined);
+		while (!pending.isEmpty())
+		{
+			final BindableAnchor next = pending.poll();
+			if (next != this && found.add(next))
+			{
+				pending.addAll(next.joined);
+			}
+		}
+		return found;
 	}
 }
